The row binding for an airport item decides what to refresh with bare numbers. Registration ids, pending-change bits and the per-view masks are literals repeated across the change handlers, the setter, the refresh pass and full invalidation, and only comments tie them together. The refresh pass also repeats the same null-check, register and read sequence for each field, and sets two flag bits that nothing tests. Adding or altering a bound field safely is harder than it should be. Make these relationships explicit and the pass short enough to check at a glance, with no change in what the row shows or when.

The binding keeps a long, dirtyFlags, in which each kind of input change has its own bit. The title field marks 1, the subtitle field 2, the nearby field 4, a replaced item 8 and a full invalidation 16. The scheme is sound. What bothers me is that the code never names any of it: the Javadoc on dirtyFlags is the only place that gives the whole picture, and the lines that do the work carry the bare numbers.

The masks are worse than the bits, because someone has added them up by hand. The code text tests 25, the name text 26 and the icon 28, and the guard around the reads tests 31. To check that 26 is right I have to split it into 16, 8 and 2 and then look up what 2 means. Each mask also appears twice in executeBindings, once for reading the field and once for touching the view, so a wrong figure in one of the two would read a value and never show it, or write a null to a view whose field was never read.

There is a second numbering beside the first. The fields are registered under ids 0, 1 and 2, and onFieldChange switches on those same ids. So 1 is the registration id of the subtitle and also the dirty bit of the title, a few lines apart. The constructor passes 3 to the superclass, which has to agree with the number of ids. Nothing in the code links these figures except comments.

The read half of executeBindings is long because it writes out one sequence three times: take the field from the item if there is one, call updateRegistration with that field or null, then call get if the field is not null. The interesting parts, which id, which field and which mask, are buried in nested else branches that only assign null again. The nearby block differs just in turning a Boolean into a visibility.

That nearby block also ORs 64 or 32 into dirtySaved depending on the flag, inside a check of nearbyDirty that is already known to be nonzero. No later test looks at either bit: the remaining masks are 28, 16, 25 and 26, and all of them stay below 32. The two bits have no effect, so I drop them along with the redundant check.

My plan is to give the ids, the bits and the masks names as private constants, and to build each mask by ORing the named bits. CODE_TEXT_MASK is then DIRTY_TITLE, DIRTY_ITEM and DIRTY_ALL together, and the reader needs no arithmetic. The values stay exactly what they are now. OBSERVED_FIELD_COUNT sits right beside the three ids, so whoever adds a fourth id sees the count that must grow with it.

For the reads I add one helper, readObservedField, which takes a registration id and a field that may be null, renews the registration and returns the current value or null. It must call updateRegistration even when the field is null, because that is how observation of an earlier item's field is dropped when the item goes away. It returns Object, and the callers cast to String or Boolean just as the present lines cast the result of get.

On the marking side the three handlers do the same work: if the second id is 0, OR a bit under the lock and return true, otherwise return false. Two of them are separate public methods and the third is written inline in the switch. I put the shared part in markFieldDirty. onChangeAirportField and onChangeCometariField keep their names and signatures, since they are public and other code may call them, even though the names suggest an airport type while the methods really handle title and subtitle.

I considered deriving the bit from the id with a shift, since ids 0, 1 and 2 do map to 1, 2 and 4. That saves three constants but makes the two numberings depend on each other, and the item and full-invalidation bits would still need separate treatment. A table of fields, masks and views walked in a loop is another option, but two views take text and one takes a visibility, so the loop would need special cases. Separate boolean flags would lose the simple snapshot of one long under the lock. Named constants keep the mechanism and only make it legible.

I want to keep the order of work. Today every field due for a refresh is registered and read before the first view changes, and then come the icon, the click listener, the code text and the name text. It would be tempting to bind each view right after its read, which would save a second mask test, but that interleaves reads with view updates. I keep the two phases, and since both now use the same named mask, the repeated test no longer invites a mismatch.

Take a change to the title field alone, so the snapshot is 1. Under the present lines 31 & 1 is nonzero, 25 & 1 is 1, so the title is registered under id 0 and read, while 26 & 1 and 28 & 1 are both 0. Only the code text is set. Under the new lines CODE_TEXT_MASK is still 25, NAME_TEXT_MASK 26 and ICON_VIEW_MASK 28, so the same single read and the same single setText happen. The outer guard on 31 disappears, because a snapshot of 0 fails each of the individual tests anyway.

Now take a replaced item whose nearby value is null, with a snapshot of 8. Today all three fields are read, the null counts as false, dirtySaved becomes 40 through the extra 32, and the visibility is 8. The icon is hidden, both texts are set, and the listener is left alone because 16 & 40 is 0. With the new lines dirtySaved stays 8, the visibility is View.GONE, which is the same 8, and DIRTY_ALL & 8 is 0, so the outcome is identical. With no item at all the three helpers register null and return null, which gives null texts and a hidden icon as before.

AirportListAdapter and CometariAirportViewHolder both call setAirportItem on this binding, and the mapper constructs it from a view. Neither entry point changes its signature or its effect: the setter still marks the same bit and then calls notifyChange and requestRebind. Several comments quote raw bit numbers, so I reword those to use the names; otherwise they would send readers back to the arithmetic this is meant to remove.

A test should pin the pass down from the outside. For a snapshot of each single bit it should check which fields get registered and which views change, and that the click listener is attached only after a full invalidation. It should cover nearby as true, false and null, a missing item after a present one, and onFieldChange returning false for a nonzero second id and for an unknown first id. These expectations hold for the present lines too, so such a test can be written first and kept as it is.

@@ -29,12 +29,30 @@
 public class AirportItemBinding2 extends BaseBinding implements ClickHandler {
     public static final int STATE_NONE;
     public static final int $r8$clinit = 0;
+
+    // Ids under which the item's fields are observed; onFieldChange receives the same ids.
+    private static final int TITLE_FIELD_ID = 0;
+    private static final int SUBTITLE_FIELD_ID = 1;
+    private static final int NEARBY_FIELD_ID = 2;
+    private static final int OBSERVED_FIELD_COUNT = 3;
+
+    // One bit for each kind of input change.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 1L << 1;
+    private static final long DIRTY_NEARBY = 1L << 2;
+    private static final long DIRTY_ITEM = 1L << 3;
+    private static final long DIRTY_ALL = 1L << 4;
+
+    // The changes that each view has to be refreshed for.
+    private static final long CODE_TEXT_MASK = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL;
+    private static final long NAME_TEXT_MASK = DIRTY_SUBTITLE | DIRTY_ITEM | DIRTY_ALL;
+    private static final long ICON_VIEW_MASK = DIRTY_NEARBY | DIRTY_ITEM | DIRTY_ALL;
+
     public AirportItem airportItem;
     public final CardView cardView;
     /**
-     * Dirty bits: 1 title field, 2 subtitle field, 4 nearby field, 8 item replaced, 16 full
-     * invalidation. A view's mask is its own field bit plus 8 and 16, e.g. 25 = 16 | 8 | 1 for the
-     * code text.
+     * The DIRTY_ bits that are still pending. A view is refreshed when its mask overlaps them; the
+     * mask is the view's own field bit plus DIRTY_ITEM and DIRTY_ALL.
      */
     public long dirtyFlags;
     public final IconTextView iconView;
@@ -54,11 +72,11 @@
     }
 
     private AirportItemBinding2(View root, Object[] bindings) {
-        // The 3 matches the three observation ids, 0 to 2, that executeBindings registers.
-        super(null, root, 3);
+        // One observation slot for each field id that executeBindings registers.
+        super(null, root, OBSERVED_FIELD_COUNT);
         this.cardView = (CardView) bindings[0];
-        // invalidateAll at the end of the constructor overwrites this and leaves only bit 16, so
-        // the first pass binds everything and attaches the click listener.
+        // invalidateAll at the end of the constructor overwrites this and leaves only DIRTY_ALL,
+        // so the first pass binds everything and attaches the click listener.
         this.dirtyFlags = -1L;
         this.cardView.setTag(null);
         this.iconView = (IconTextView) bindings[1];
@@ -81,18 +99,12 @@
         // Maps a change in an observed field to its dirty bit. Only fieldId 0 marks anything; any
         // other fieldId returns false.
         switch (localFieldId) {
-            case 0:
+            case TITLE_FIELD_ID:
                 return onChangeAirportField(fieldId);
-            case 1:
+            case SUBTITLE_FIELD_ID:
                 return onChangeCometariField(fieldId);
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+            case NEARBY_FIELD_ID:
+                return markFieldDirty(fieldId, DIRTY_NEARBY);
             default:
                 return false;
         }
@@ -110,39 +122,41 @@
     }
 
     /**
-     * Handles registration id 1, which executeBindings uses for the item's subtitle field, and
-     * marks bit 2.
+     * Handles SUBTITLE_FIELD_ID, which executeBindings uses for the item's subtitle field, and
+     * marks DIRTY_SUBTITLE.
      */
     public final boolean onChangeCometariField(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles registration id 0, which executeBindings uses for the item's title field, and marks
-     * bit 1.
+        return markFieldDirty(fieldId, DIRTY_SUBTITLE);
+    }
+
+    /**
+     * Handles TITLE_FIELD_ID, which executeBindings uses for the item's title field, and marks
+     * DIRTY_TITLE.
      */
     public final boolean onChangeAirportField(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_TITLE);
+    }
+
+    /**
+     * Marks dirtyBit when fieldId is 0 and reports whether it did; any other fieldId leaves the
+     * pending bits alone.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     public final void setAirportItem(AirportItem airportItem) {
         this.airportItem = airportItem;
         synchronized (this) {
-            // Bit 8 makes the next pass re-read all three fields of the new item. It does not
-            // attach the click listener again, because only bit 16 does that.
-            this.dirtyFlags |= 8L;
+            // DIRTY_ITEM makes the next pass re-read all three fields of the new item. It does not
+            // attach the click listener again, because only DIRTY_ALL does that.
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         notifyChange();
         requestRebind();
@@ -180,95 +194,51 @@
             this.dirtyFlags = 0L;
         }
         AirportItem aItem = this.airportItem;
-        int nearbyStatusVisibility = 0;
-        Boolean nearbyStatus = null;
+        int nearbyStatusVisibility = View.VISIBLE;
         String codeTextValue = null;
-        String nameTextValue;
-        // 31 is the union of all five bits. When none is set, every value stays null or zero and
-        // no view below is touched.
-        if ((31 & dirtySaved) != 0) {
-            if ((dirtySaved & 25) != 0) {
-                n_2 airportField;
-                if (aItem != null) {
-                    airportField = aItem.title;
-                } else {
-                    airportField = null;
-                }
-                // When the item is absent, registering null drops observation of an earlier item's
-                // title.
-                updateRegistration(0, airportField);
-                if (airportField != null) {
-                    codeTextValue = (String) airportField.get();
-                } else {
-                    codeTextValue = null;
-                }
-            } else {
-                codeTextValue = null;
-            }
-            if ((dirtySaved & 26) != 0) {
-                n_2 cometariField;
-                if (aItem != null) {
-                    cometariField = aItem.subtitle;
-                } else {
-                    cometariField = null;
-                }
-                updateRegistration(1, cometariField);
-                if (cometariField != null) {
-                    nameTextValue = (String) cometariField.get();
-                } else {
-                    nameTextValue = null;
-                }
-            } else {
-                nameTextValue = null;
-            }
-            long nearbyDirty = dirtySaved & 28;
-            if (nearbyDirty != 0) {
-                n_2 nearbyField;
-                if (aItem != null) {
-                    nearbyField = aItem.nearby;
-                } else {
-                    nearbyField = null;
-                }
-                updateRegistration(2, nearbyField);
-                if (nearbyField != null) {
-                    // Nearby is stored as a Boolean in an ObservableField, and a null value
-                    // counts as false.
-                    nearbyStatus = (Boolean) nearbyField.get();
-                }
-                boolean nearbyValue;
-                if (nearbyStatus == null) {
-                    nearbyValue = false;
-                } else {
-                    nearbyValue = nearbyStatus;
-                }
-                if (nearbyDirty != 0) {
-                    dirtySaved |= nearbyValue ? 64 : 32;
-                }
-                if (!nearbyValue) {
-                    // 8 is View.GONE. A missing item, a missing field or a null value hides the
-                    // icon, while true keeps 0, View.VISIBLE.
-                    nearbyStatusVisibility = 8;
-                }
-            }
-        } else {
-            nameTextValue = null;
-        }
-        if ((28 & dirtySaved) != 0) {
+        String nameTextValue = null;
+        // First read every field that is due, then touch the views.
+        if ((CODE_TEXT_MASK & dirtySaved) != 0) {
+            n_2 titleField = aItem != null ? aItem.title : null;
+            codeTextValue = (String) readObservedField(TITLE_FIELD_ID, titleField);
+        }
+        if ((NAME_TEXT_MASK & dirtySaved) != 0) {
+            n_2 subtitleField = aItem != null ? aItem.subtitle : null;
+            nameTextValue = (String) readObservedField(SUBTITLE_FIELD_ID, subtitleField);
+        }
+        if ((ICON_VIEW_MASK & dirtySaved) != 0) {
+            n_2 nearbyField = aItem != null ? aItem.nearby : null;
+            Boolean nearbyStatus = (Boolean) readObservedField(NEARBY_FIELD_ID, nearbyField);
+            // A missing item, a missing field or a null value hides the icon, just like false.
+            if (nearbyStatus == null || !nearbyStatus) {
+                nearbyStatusVisibility = View.GONE;
+            }
+        }
+        if ((ICON_VIEW_MASK & dirtySaved) != 0) {
             this.iconView.setVisibility(nearbyStatusVisibility);
         }
-        if ((16 & dirtySaved) != 0) {
-            // This depends on bit 16 alone, so the listener is set on the first pass and after
+        if ((DIRTY_ALL & dirtySaved) != 0) {
+            // This depends on DIRTY_ALL alone, so the listener is set on the first pass and after
             // invalidateAll, but not when the item changes.
             this.container.setOnClickListener(this.clickCallback);
         }
-        if ((25 & dirtySaved) != 0) {
-            // Example: after only the title field changes, dirtySaved is 1. Only this text is
-            // refreshed, because 1 & 26 and 1 & 28 are both zero.
+        if ((CODE_TEXT_MASK & dirtySaved) != 0) {
+            // Example: after only the title field changes, dirtySaved is DIRTY_TITLE. Only this
+            // text is refreshed, because no other view's mask contains that bit.
             BindingAdapters.setText(this.codeText, codeTextValue);
         }
-        if ((26 & dirtySaved) != 0) {
+        if ((NAME_TEXT_MASK & dirtySaved) != 0) {
             BindingAdapters.setText(this.nameText, nameTextValue);
         }
+    }
+
+    /**
+     * Observes field under the given id and returns its current value, or null without a field.
+     * Registering null is deliberate: it drops observation of an earlier item's field.
+     */
+    private Object readObservedField(int localFieldId, n_2 field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -285,8 +255,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This replaces rather than ORs, folding any pending partial bits into one full pass;
-            // 16 lies in every view mask.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL lies in every view mask.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
